The login history screen decides what to show after a request in two identical blocks, one for a response and one for an error. Any change to that ending has to be made twice, and the two can drift apart unnoticed. The handling of a received page also checks for emptiness twice, and the second check can never fail. Please have the ending of a request and the empty-page decision each stated once. Nothing should change for the user: same layouts, same paging, same point at which loading more stops.

The success handler and the error handler end in the same nine lines. Both look at items.size(), show listView and hide emptyLayout when there are rows, notify the adapter, do the reverse when there are none, and finally call listView.finishLoad(). I compare the two blocks line by line and find no difference, not even in order. This is one rule about how a request ends, written out twice.

The cost is in what comes next. If someone adjusts the empty state or adds a step before finishLoad() in one handler only, the screen behaves differently after a failure than after a response. Forgetting finishLoad() in one copy would be the worst case, because the header comment says that call is what lets the view start the next load. Nothing in the code ties the copies together, so only a careful reader would notice.

The second awkward spot is the page handling. The outer condition sends a null or empty jsonArray to setPushRefreshEnable(false). The else branch then builds list with one entry per JSON element and asks again whether list.size() > 0. Since that branch only runs with at least one element, and every pass of the loop adds exactly one entry, the inner else is dead. It still reads as though a non-empty array could yield an empty list, which makes the stop rule harder to trust.

My plan is two small private methods in the activity. finishHistoryLoad() holds the shared ending, and each handler calls it last. appendHistory() takes the parsed rows and makes the single decision: no rows means push loading is turned off, otherwise the rows go into items and pageNo advances. The handler is left with turning JSON into rows, which is the part that belongs to the response.

For the ending I consider folding the hiding of loadingLayout into the shared method as well, since the header comment says both handlers do it. I decide against it. In the error handler that call comes before super.accept(throwable), and the comment there states this order on purpose. Moving it to the end would leave the loading layout up while the inherited handling runs, and would leave it up for good if that handling threw. The header comment can say that hiding comes first and the shared ending last.

For the page I consider passing the JsonArray to the helper and parsing there. I prefer to keep the gson.fromJson call where it is, so the helper deals only with rows and paging state and the parsing stays beside the array it reads. Looping over an empty array simply yields an empty list, so no separate branch is needed before the loop. The emptiness question is then asked once, of the list that is about to be added.

That does drop the jsonArray == null test. The variable comes straight from getAsJsonArray(), which in Gson either returns the array or throws for anything that is not one; it has no null result. If the "list" member were absent, the call on it would already fail on the line above the test. So the null half of the condition guards nothing, and leaving it out alters no outcome.

I also keep the temporary list rather than adding each row directly to items. If gson.fromJson throws on the third element today, items has received none of that page and pageNo has not moved. Appending as I go would leave two stray rows behind, and asking for the same page again would duplicate them. Parsing everything first and then calling appendHistory() preserves the all-or-nothing step.

Take the example in the existing comment. Pages 1 and 2 bring 10 rows each and page 3 brings 4. Under the present lines, page 3 passes the outer check, fills a list of 4, passes the inner check, and leaves 24 rows with pageNo at 4. With the new lines the loop fills the same list of 4, appendHistory() sees it is not empty, and the result is again 24 rows and pageNo 4. Page 4 arrives as an empty array: today the outer check turns push loading off, and afterwards the empty list does so inside appendHistory(), with pageNo still 4. The comment describes that rule, so it moves with it.

For the ending, take an error while items holds those 24 rows. Both versions make listView visible, hide emptyLayout, notify the adapter and call finishLoad(). With an error and no rows at all, both hide listView, show emptyLayout, skip the notification and still call finishLoad(). A non-success status shows the server message, turns push loading off and then reaches the same ending as before, because the call sits after the whole status branch. I keep the absence of a notification in the empty case exactly as it is, since altering it would be a behaviour question of its own.

Outside this class nothing needs to move. LineMessageActivity opens the screen with a plain Intent and passes no extras, so neither it nor any other launcher depends on how the handlers are organised. The new methods are private, and the existing imports cover everything they use. The only text that would go stale is the header comment, which describes both handlers switching layouts themselves, so it has to name the shared ending.

A test would have to drive the activity with a stubbed service, which probably takes some set-up. It should pin a full page followed by an empty one, checking the row count, pageNo and that push loading is turned off only by the second. It should also run an error with rows and an error without, checking which layout is visible and that finishLoad() is called once in each. A page whose last element fails to parse is worth adding, to hold items and pageNo unchanged.

@@ -3,8 +3,9 @@
  * that loads more on push and has pull refresh turned off. requestHistory sends the current
  * pageNo, parses the list array into LineHistoryData rows, appends them to items, which the
  * adapter shares, and advances pageNo only when a page brought rows. Both the success and the
- * error handler hide the loading layout, switch between list and empty layout depending on whether
- * items has rows, and call finishLoad so the view can start the next load.
+ * error handler hide the loading layout first and end in finishHistoryLoad, which switches between
+ * list and empty layout depending on whether items has rows and calls finishLoad so the view can
+ * start the next load.
  */
 package com.bralavio.fullparent.Master;
 
@@ -51,6 +52,22 @@
      * empty page leaves it unchanged and the next load asks for the same page.
      */
     private int pageNo = 1;
+
+    /**
+     * Adds one page of rows to items and advances pageNo, or turns off further push loading if the
+     * page is empty. Example: pages 1 and 2 return 10 rows each and page 3 returns 4, giving 24
+     * rows and pageNo 4; page 4 returns none and loading more stops. A short page alone does not
+     * stop it.
+     */
+    private void appendHistory(List<LineHistoryData> rows){
+        if (rows.isEmpty()){
+            listView.setPushRefreshEnable(false);
+            return;
+        }
+        items.addAll(rows);
+        pageNo++;
+    }
+
     private void requestHistory(){
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
@@ -68,39 +85,18 @@
                                 items.clear();
                             }
                             JsonArray jsonArray = result.getData().get("list").getAsJsonArray();
-                            // An empty page turns off further push loading. Example: pages 1 and 2
-                            // return 10 rows each and page 3 returns 4, giving 24 rows and pageNo
-                            // 4; page 4 returns none and loading more stops. A short page alone
-                            // does not stop it.
-                            if (jsonArray == null || jsonArray.size() <= 0){
-                                listView.setPushRefreshEnable(false);
-                            }else {
-                                List<LineHistoryData> list = new ArrayList<>();
-                                for (JsonElement jsonElement : jsonArray){
-                                    list.add(gson.fromJson(jsonElement, LineHistoryData.class));
-                                }
-                                if (list.size() > 0){
-                                    items.addAll(list);
-                                    pageNo++;
-                                }else {
-                                    listView.setPushRefreshEnable(false);
-                                }
+                            List<LineHistoryData> list = new ArrayList<>();
+                            for (JsonElement jsonElement : jsonArray){
+                                list.add(gson.fromJson(jsonElement, LineHistoryData.class));
                             }
+                            appendHistory(list);
                         }else {
                             // A non-success status shows the server message and also stops loading
                             // more, keeping the rows loaded so far.
                             ToastUtils.showToast(context,result.getMsg());
                             listView.setPushRefreshEnable(false);
                         }
-                        if (items.size()>0){
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        listView.finishLoad();
+                        finishHistoryLoad();
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -109,17 +105,25 @@
                         // ErrorConsumer's own handling runs after the loading layout is hidden;
                         // pageNo is left unchanged.
                         super.accept(throwable);
-                        if (items.size()>0){
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        listView.finishLoad();
+                        finishHistoryLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: shows the list if items has rows and the
+     * empty layout if it has none, then calls finishLoad so the view can start the next load.
+     */
+    private void finishHistoryLoad(){
+        if (items.size()>0){
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        listView.finishLoad();
     }
 
     @Override
